The shared memcached config file can only change which servers the Hibernate cache talks to. When that file changes, the client is rebuilt, but the operation timeout and read buffer size still come from the Hibernate properties. Changing them means editing those properties and restarting. Administrators should be able to set both values in the shared config file and have them take effect on the next reload, as the server list already does. When the file leaves a value out, or gives a value that cannot be used, the Hibernate setting should still apply.

Today the factory has two sources of settings. The server list comes from an in-memory copy of the shared memcached config file. That copy is set in the constructor and replaced by the wrapper whenever the file changes. Every other setting comes from the inherited getters, which read the Hibernate properties. makeMemcachedClient puts these together. It builds the address list from getServerAddressList, which goes through the overridden getServerList. It passes getReadBufferSize() to setSessionReadBufferSize and getOperationTimeoutMillis() to setOpTimeout.

That reload machinery is only half used. propertiesFileModified stores the new properties, builds a whole new client, switches the volatile field and shuts the old client down. It already pays the full cost of a reconnect. Yet only one key from the file, memcached.servers, can affect the new client. The operation timeout is exactly the kind of value an administrator tunes once the cache is under load or the network path to the servers changes. The read buffer size is another. Neither can be changed through the file. Both need a change to the Hibernate properties, and since those are read once, a restart.

The fix follows the pattern getServerList already uses: look in the config file first, fall back to the inherited value. I add two names, memcached.operationTimeoutMillis and memcached.readBufferSize, under the existing memcached. prefix, and keep them as constants next to the properties field. Files that lack these keys behave exactly as before, because the fallback calls the same inherited getters that makeMemcachedClient calls now.

I could override getOperationTimeoutMillis and getReadBufferSize directly, the way getServerList is overridden. I decide against it. I would have to match the parent's exact return types and visibility for two methods this class only calls. The parent might also use those getters elsewhere in ways I have not checked. Two new protected methods, getConfiguredOperationTimeoutMillis and getConfiguredReadBufferSize, used only from makeMemcachedClient, keep the change contained. They assign the inherited result to a long and an int, which compiles for whatever those getters return today, since the current code already passes them to setOpTimeout and setSessionReadBufferSize. Being protected, a subclass can still override them in the same way makeMemcachedClient can be overridden.

Parsing numbers raises cases that the string-valued server list does not have. I put the checks in one private helper that takes the key and an upper bound. It returns null when the key is missing, when the trimmed value is blank, when the value does not parse as a long, or when the number is not at least 1 and at most the bound. The timeout uses Long.MAX_VALUE as its bound and the buffer size uses Integer.MAX_VALUE, so the later narrowing to int is safe. A NumberFormatException is caught and logged as a warning naming the key and the bad value. An out-of-range value gets a similar warning. Both then fall back to the Hibernate value.

This differs on purpose from getServerList. There, a key that is present with an empty value counts as found and is used as it stands. For a number, an empty string has no useful meaning. Treating it like a missing key is kinder than failing the rebuild. I note the difference in the helper's comment so nobody "fixes" one to match the other without thinking.

Rejecting zero and negative values matters. A zero timeout or a zero read buffer would not cause a clean failure. It would produce a client that fails every operation or cannot read, and Hibernate's calls would all go wrong after a reload. The same is true of failing the whole reload on a typo. propertiesFileModified only catches IOException, so a runtime exception from parsing would escape from the listener. Handling every bad value inside the helper means a typo costs one warning and one setting, not the reload.

Here is a worked example. Say the config file contains memcached.servers=a:11211 and memcached.operationTimeoutMillis=5000, and the Hibernate properties give some other timeout T. Today the new client talks to a:11211 with timeout T, and the 5000 is silently ignored. With the new lines the client talks to a:11211 with a timeout of 5000 ms, and a debug line says the timeout came from the shared config file. If the value is instead "5s", the new code logs a warning that '5s' is not a number and uses T. A value of "0" logs a warning that 0 is outside the range 1 to 9223372036854775807 and also uses T.

For the read buffer, memcached.readBufferSize=65536 gives setSessionReadBufferSize(65536). A value of 3000000000 parses as a long but exceeds Integer.MAX_VALUE. It is rejected with the range 1 to 2147483647 in the warning, and the inherited getReadBufferSize() is used. That avoids the silent wrap-around a plain cast would cause.

The reload path needs no new logic. propertiesFileModified already stores the properties before calling makeMemcachedClient, and that call now reads all three values from the stored copy. A file change that only edits the timeout therefore produces a new client with the new timeout and shuts down the old one, as a server change does now. The rebuild is unconditional, so no comparison of old and new values is needed. Failure handling is also unchanged: if building throws IOException, the old client stays in place while the new properties remain stored.

Several comments become false or incomplete and need correcting. The class header says only the server list comes from the config file. The comment in setMemcachedConfigFileAsProperties says later builds read "the new server list". The javadoc on makeMemcachedClient says everything but the server list comes from the inherited getters. The comment in propertiesFileModified says the properties are stored first so the build uses the new server list. Each now has to name the timeout and read buffer size as well.

The new debug messages copy getServerList's style: an isDebugEnabled guard, one message saying the value came from the shared file, and one saying the file had none and naming the inherited value. Someone reading the logs after a reload can then see where each setting came from. The warnings are unguarded, because an ignored setting is something an administrator should see at the default log level.

A test should load properties with and without each key and check the values the two new methods return. It should cover a valid number, surrounding whitespace, an empty value, a non-numeric value, zero, a negative number, and for the buffer size a value just above Integer.MAX_VALUE. In every case but the first two it should check that the result equals the inherited getter. A second test should call propertiesFileModified with a changed timeout and check that the swapped-in client reports the new timeout.

Nothing a caller relies on changes. createMemcacheClient, getServerList, getServerAddressList and the wrapper's Memcache and MBean methods keep their signatures and behaviour. memcached.servers is still read the same way, and a config file without the new keys produces exactly the client it does today.

@@ -1,6 +1,8 @@
 /*
- * Builds xmemcached clients for a Hibernate cache, taking the server list from a shared memcached
- * config file when it has one and from the Hibernate properties otherwise. createMemcacheClient
+ * Builds xmemcached clients for a Hibernate cache, taking the server list, the operation timeout
+ * and the read buffer size from a shared memcached config file when it has them and from the
+ * Hibernate properties otherwise. A timeout or buffer size in the config file that is not a
+ * positive number is ignored with a warning, and the Hibernate value is used. createMemcacheClient
  * wraps a new client in an XmemcacheWrapper, registers that wrapper as a listener for config file
  * changes, and registers it as an MBean so statistics can be read. When the config file changes,
  * the wrapper stores the new properties on the enclosing factory and swaps in a client built from
@@ -49,6 +51,16 @@
 	 */
 	private Properties memcachedConfigFileAsProperties;
 
+	/**
+	 * Key in the memcached config file for the operation timeout of new clients, in milliseconds.
+	 */
+	private static final String OPERATION_TIMEOUT_KEY = "memcached.operationTimeoutMillis";
+
+	/**
+	 * Key in the memcached config file for the session read buffer size of new clients, in bytes.
+	 */
+	private static final String READ_BUFFER_SIZE_KEY = "memcached.readBufferSize";
+
 	
 	public XmemcachedClientFactory (PropertiesHelper properties) throws IOException 
 	{
@@ -62,7 +74,7 @@
 	protected void setMemcachedConfigFileAsProperties( Properties props )
 	{
 		// The wrapper calls this with the new file contents, so later makeMemcachedClient calls
-		// read the new server list.
+		// read the new server list, operation timeout and read buffer size.
 		this.memcachedConfigFileAsProperties = props;
 	}
 	
@@ -89,16 +101,17 @@
 
 	/**
 	 * Each call returns a new client with its own connections, and the caller must shut it down;
-	 * settings other than the server list come from the inherited getters.
+	 * the server list, operation timeout and read buffer size may come from the memcached config
+	 * file, and the other settings come from the inherited getters.
 	 */
 	protected MemcachedClient makeMemcachedClient() throws IOException
 	{
 		MemcachedClientBuilder builder = new XMemcachedClientBuilder(getServerAddressList());
         builder.setCommandFactory(getCommandFactory());
         builder.setSessionLocator(getSessionLocator());
-        builder.getConfiguration().setSessionReadBufferSize(getReadBufferSize());
+        builder.getConfiguration().setSessionReadBufferSize(getConfiguredReadBufferSize());
         MemcachedClient client = builder.build();
-        client.setOpTimeout(getOperationTimeoutMillis());
+        client.setOpTimeout(getConfiguredOperationTimeoutMillis());
 		return client;
 	}
 
@@ -135,6 +148,88 @@
 		}
 
 		return servers;
+	}
+
+	/**
+	 * Returns the operation timeout, in milliseconds, for new clients. The memcached config file
+	 * may set it; otherwise the value from the Hibernate properties is used.
+	 */
+	protected long getConfiguredOperationTimeoutMillis()
+	{
+		Long timeout;
+
+		timeout = getPositiveNumberFromConfigFile( OPERATION_TIMEOUT_KEY, Long.MAX_VALUE );
+		if ( timeout == null )
+		{
+			long fallback = getOperationTimeoutMillis();
+			if ( logger.isDebugEnabled() )
+				logger.debug( "The memcached config file has no operation timeout. The timeout obtained from xmemcache is " + fallback + " ms" );
+			return fallback;
+		}
+
+		if ( logger.isDebugEnabled() )
+			logger.debug( "The memcached operation timeout obtained from shared config file is " + timeout + " ms" );
+		return timeout.longValue();
+	}
+
+	/**
+	 * Returns the session read buffer size, in bytes, for new clients. The memcached config file
+	 * may set it; otherwise the value from the Hibernate properties is used.
+	 */
+	protected int getConfiguredReadBufferSize()
+	{
+		Long size;
+
+		size = getPositiveNumberFromConfigFile( READ_BUFFER_SIZE_KEY, Integer.MAX_VALUE );
+		if ( size == null )
+		{
+			int fallback = getReadBufferSize();
+			if ( logger.isDebugEnabled() )
+				logger.debug( "The memcached config file has no read buffer size. The size obtained from xmemcache is " + fallback );
+			return fallback;
+		}
+
+		if ( logger.isDebugEnabled() )
+			logger.debug( "The memcached read buffer size obtained from shared config file is " + size );
+		return size.intValue();
+	}
+
+	/**
+	 * Returns the number stored under the given key in the memcached config file, or null when the
+	 * key is missing or unusable. Unlike the server list, a blank value counts as missing, because
+	 * an empty number means nothing. A value that does not parse, or that is not between 1 and max,
+	 * is logged as a warning and also gives null, so the caller falls back to the Hibernate value.
+	 */
+	private Long getPositiveNumberFromConfigFile( String key, long max )
+	{
+		String value;
+		long number;
+
+		value = getMemcachedConfigFileAsProperties().getProperty( key, null );
+		if ( value == null )
+			return null;
+
+		value = value.trim();
+		if ( value.length() == 0 )
+			return null;
+
+		try
+		{
+			number = Long.parseLong( value );
+		}
+		catch ( NumberFormatException ex )
+		{
+			logger.warn( "Ignoring '" + key + "' in the memcached config file because '" + value + "' is not a number" );
+			return null;
+		}
+
+		if ( number <= 0 || number > max )
+		{
+			logger.warn( "Ignoring '" + key + "' in the memcached config file because " + number + " is outside the range 1 to " + max );
+			return null;
+		}
+
+		return Long.valueOf( number );
 	}
 	
 	
@@ -216,7 +311,8 @@
 		/**
 		 * This method will be called when the shared config file has been modified.
 		 * We store the new properties and replace the xmemcache with one built
-		 * from them.
+		 * from them, so a change to the server list, the operation timeout or the
+		 * read buffer size takes effect without a restart.
 		 */
 		@Override
 		public void propertiesFileModified( Properties props )
@@ -224,8 +320,8 @@
 			// Stays null if building fails, which leaves the current client in place.
 			Xmemcache newOne = null;
 
-			// Stored before building so makeMemcachedClient uses the new server list; the
-			// properties stay stored even if the build fails.
+			// Stored before building so makeMemcachedClient uses the new server list, operation
+			// timeout and read buffer size; the properties stay stored even if the build fails.
 			setMemcachedConfigFileAsProperties( props );
 
 			// Re-create the memcached client with the new properties
